An app that lets a reader mute other commenters gets no help from the remote mappers. Loaded conversations and realtime updates always include everyone's comments and replies, and a muted person still counts as typing. Filtering afterwards is awkward, because comment ids appear in several linked places.

Callers should optionally be able to say which users to hide when mapping a conversation or a realtime response. Comments by those users, with the replies beneath them, should disappear consistently, and they should not count as typing. Server totals, paging values and online lists stay untouched. Callers that hide nobody must get today's results.

The mappers currently treat every author alike. ConversationMapper.toDomain takes a response and a tabId, lists the ids of all top-level comments in comments, and hands the same list to mapCommentsById. RealtimeMapper.toDomain knows about one special user, myUserId, and uses it only to correct the typing count. Nothing in either signature lets a caller say that some users should not appear.

A caller could filter the mapped result, but that is easy to get wrong. A comment shows up as an id in comments, as an entry in commentsById, and as an id in the repliesIds of its parent. Removing it from only one of these leaves a dangling reference, and removing a whole branch means walking the replies again. The mapper already walks that tree, so it is the natural place to make the decision once.

I want an optional hiddenUserIds parameter, a Set of String that defaults to an empty set, on both mapping entry points. The default matters for compatibility: existing calls compile as they stand, and an empty set matches nobody. In particular, the remote data source calls CommentMapper.toDomain with only the result of editCommentAsync, and that call must keep returning the edited comment with all of its supported replies.

The alternative I considered is to prune the CommentRemote tree before mapping, so that CommentMapper would need no extra parameter. That requires rebuilding each remote comment with a shorter replies list. It would probably work through a copy method, but that depends on how the remote class is declared and allocates a second tree. Passing the set down the recursion that already exists is simpler and relies only on the userId field, which this file already reads.

What hiding means for replies needs a clear rule. The existing walk in addCommentsAndRepliesToMap already has one for unsupported comments: return@forEach runs before the recursion, so the whole branch disappears. I follow the same rule for hidden users. Keeping the replies of a hidden comment would leave entries in commentsById whose parent is absent and which no repliesIds list mentions.

The author check itself is a single expression, but five places need it: the top-level ids, the map walk, the updated messages, the new messages and the reply ids. I put it in a small private extension on List of CommentRemote named withoutUsers, so all of them agree. Filtering happens before mapping, so a hidden comment is never converted and cannot cause an exception on its way out.

Take a conversation with top-level comments A by u1 and B by u2, where A has replies C by u2 and D by u3, all of supported types. Today comments is [A, B], commentsById holds A, C, D and B, and the repliesIds of A are [C, D]. With hiddenUserIds containing u2, comments becomes [A], commentsById holds A and D, and the repliesIds of A are [D]. With the default empty set, the present result comes back unchanged.

The repliesIds part is why CommentMapper needs the parameter too. Both toDomain and toDomainWithUser build that list by mapping each reply and reading its id, so both must drop hidden replies first. In toDomainWithUser a null replies list currently yields a null repliesIds, and the safe calls I keep there preserve that. In toDomain, orEmpty still turns null into an empty list.

CommentMapper.toDomain called directly with a comment by a hidden user should still return that comment. Its return type is a non-null Comment, and its caller has already chosen what to map. Only the replies inside it are filtered, and I say so in its documentation. The list-level callers are the ones that decide whether a comment is mapped at all.

The typing count needs more care than a plain filter, because the total comes from the server while the names come from the entries' user lists. Today the code looks for myUserId among those users and subtracts one if it is found and the count is positive. I collect the distinct ids that are either myUserId or hidden, and subtract the size of that set. Using a set means a user listed under two entries is subtracted once, just as the current find subtracts once.

For example, suppose the overall count is 3 and the listed users are me, u2 and u3. The present code gives 2. With u2 hidden, the new code gives 1; with nobody hidden, it still gives 2. If the overall count is 1 while both me and u2 are listed, the subtraction would reach -1, so coerceAtLeast holds it at 0. The existing typingCount > 0 condition stays, so a count of 0 is left alone as before.

Some values deliberately stay as the server sent them. The hasNext flag describes the server's page, so a page written entirely by hidden users can give an empty comments list while hasNext is still true; a screen that loads pages has to cope with that. Totals are not reduced either, because the mapper sees only part of the conversation and cannot know how many hidden comments lie outside it. The online users and viewing counts are presence data rather than comments, and I leave them out as well.

One realtime case remains beyond the mapper's reach. A new message from a visible user may reply to a hidden user's comment that is not in the same payload. Only the message's own author and the replies nested inside it can be checked, so such a message passes through. Whoever merges realtime data into the conversation will probably have to compare parentId with the comments already held, and I would check that when the option is put to use.

Tests should pin down the conversation example above, asserting comments, commentsById and repliesIds together, and should include a visible reply under a hidden comment to show that the branch goes. For realtime, I would cover a hidden author in both updatedMessages and newMessages, the typing counts of 3 and 1 described here, and a hidden set that also contains myUserId, which must subtract only once. A further test should call each entry point without the new argument and confirm that nothing changes, including a null replies list in toDomainWithUser.

@@ -180,11 +180,19 @@
          * at every depth. Because unsupported comments are skipped only in commentsById, a
          * top-level id can be present in comments without a matching entry. reportedComments keeps
          * just the keys of the reported map, and a null map becomes an empty set.
-         */
-        fun toDomain(response: ReadConversationResponse, tabId: String?): Conversation =
+         *
+         * Comments written by hiddenUserIds are left out of both comments and commentsById,
+         * together with every reply below them. The server's counts and paging values are not
+         * adjusted for them.
+         */
+        fun toDomain(
+            response: ReadConversationResponse,
+            tabId: String?,
+            hiddenUserIds: Set<String> = emptySet()
+        ): Conversation =
             Conversation(
-                comments = response.conversation.comments.map { it.id },
-                commentsById = mapCommentsById(response.conversation.comments),
+                comments = response.conversation.comments.withoutUsers(hiddenUserIds).map { it.id },
+                commentsById = mapCommentsById(response.conversation.comments, hiddenUserIds),
                 conversationId = response.conversation.conversationId,
                 hasNext = response.conversation.hasNext,
                 maxDepth = response.conversation.maxDepth,
@@ -283,10 +291,15 @@
          */
         private const val TYPING_COUNT_KEY = "overall"
 
+        /**
+         * Updated and new comments written by hiddenUserIds are dropped, and those users are not
+         * counted as typing. Message counts, online users and viewing users still include them.
+         */
         fun toDomain(
             response: RealtimeResponse,
             conversationId: String,
-            myUserId: String
+            myUserId: String,
+            hiddenUserIds: Set<String> = emptySet()
         ): RealtimeData {
 
             // Uses the first entry for the conversation. Example: [{commentsCount=12,
@@ -312,24 +325,28 @@
             }
 
             // Flattens the users of every typing entry, treating null user lists as empty and
-            // skipping null users through the safe call, to see whether myUserId is among them.
-            val myUserIsTyping = typingUserList?.flatMap { it.users.orEmpty() }
-                ?.find { it?.userId == myUserId }
-
-            // The current user is not counted among the typing users
-            if (myUserIsTyping != null && typingCount > 0) {
-                // Example: an overall count of 3 that includes myUserId yields 2. The typingCount
-                // > 0 check keeps a count of 0 from going to -1.
-                typingCount--
+            // skipping null users through the safe call, to collect the distinct ids of the
+            // typing users that are either myUserId or hidden.
+            val uncountedTypingUserIds = typingUserList?.flatMap { it.users.orEmpty() }
+                ?.mapNotNull { it?.userId }
+                ?.filter { it == myUserId || it in hiddenUserIds }
+                ?.toSet()
+                .orEmpty()
+
+            // The current user and the hidden users are not counted among the typing users
+            if (typingCount > 0) {
+                // Example: an overall count of 3 that includes myUserId and one hidden user yields
+                // 1. The result never goes below 0, even when more users are listed than counted.
+                typingCount = (typingCount - uncountedTypingUserIds.size).coerceAtLeast(0)
             }
 
-            // Comments whose content type is unsupported are dropped. Any other exception from
-            // CommentMapper still propagates and fails the whole mapping. The resulting list is
-            // stored in the field named newMessagesCount.
+            // Comments by hidden users and comments whose content type is unsupported are dropped.
+            // Any other exception from CommentMapper still propagates and fails the whole mapping.
+            // The resulting list is stored in the field named newMessagesCount.
             val updatedMessages: List<Comment>? =
-                response.data?.updatedMessages?.get(conversationId)?.mapNotNull {
+                response.data?.updatedMessages?.get(conversationId)?.withoutUsers(hiddenUserIds)?.mapNotNull {
                     try {
-                        return@mapNotNull CommentMapper.toDomain(it)
+                        return@mapNotNull CommentMapper.toDomain(it, hiddenUserIds)
                     } catch (ignored: CommentTypeNotSupprotedException) {
                         return@mapNotNull null
                     }
@@ -367,7 +384,9 @@
                 newMessagesCount = updatedMessages ?: emptyList(),
                 usersOnlineCount = realtimeUsersOnlineCount ?: emptyList(),
                 usersViewingCount = viewingUsers,
-                newMessages = newMessages?.map { CommentMapper.toDomainWithUser(it) } ?: emptyList()
+                newMessages = newMessages?.withoutUsers(hiddenUserIds)
+                    ?.map { CommentMapper.toDomainWithUser(it, hiddenUserIds) }
+                    ?: emptyList()
             )
         }
 
@@ -662,8 +681,15 @@
     }
 
     object CommentMapper {
+        /**
+         * hiddenUserIds only affects the replies: the given comment itself is always mapped, even
+         * when its author is hidden.
+         */
         @Suppress("NestedBlockDepth")
-        fun toDomain(commentRemote: CommentRemote): Comment =
+        fun toDomain(
+            commentRemote: CommentRemote,
+            hiddenUserIds: Set<String> = emptySet()
+        ): Comment =
             Comment(
                 commentContentType = CommentContentType.from(commentRemote.content),
                 content = toDomain(commentRemote.content),
@@ -675,13 +701,13 @@
                 offset = commentRemote.offset,
                 parentId = commentRemote.parentId,
                 rank = commentRemote.rank?.let { RankMapper.toDomain(it) },
-                // Replies of unsupported content types are skipped
-                repliesIds = commentRemote.replies.orEmpty().mapNotNull {
+                // Replies by hidden users and replies of unsupported content types are skipped
+                repliesIds = commentRemote.replies.orEmpty().withoutUsers(hiddenUserIds).mapNotNull {
                     // Each reply is fully mapped, recursively through its own replies, only to
                     // read its id, and the mapped reply is then discarded. The entries stored in
                     // commentsById are built separately by addCommentsAndRepliesToMap.
                     try {
-                        toDomain(it).id
+                        toDomain(it, hiddenUserIds).id
                     } catch (ignored: CommentTypeNotSupprotedException) {
                         null
                     }
@@ -706,7 +732,10 @@
             )
 
         @Suppress("NestedBlockDepth")
-        fun toDomainWithUser(commentRemote: CommentRemote): Comment =
+        fun toDomainWithUser(
+            commentRemote: CommentRemote,
+            hiddenUserIds: Set<String> = emptySet()
+        ): Comment =
             Comment(
                 content = toDomain(commentRemote.content),
                 deleted = commentRemote.deleted,
@@ -717,9 +746,9 @@
                 offset = commentRemote.offset,
                 parentId = commentRemote.parentId,
                 rank = commentRemote.rank?.let { RankMapper.toDomain(it) },
-                repliesIds = commentRemote.replies?.mapNotNull {
+                repliesIds = commentRemote.replies?.withoutUsers(hiddenUserIds)?.mapNotNull {
                     try {
-                        toDomain(it).id
+                        toDomain(it, hiddenUserIds).id
                     } catch (ignored: CommentTypeNotSupprotedException) {
                         null
                     }
@@ -789,30 +818,42 @@
      * Flattens the comment tree into one map keyed by comment id, filled depth-first by the
      * recursive helper below.
      */
-    private fun mapCommentsById(comments: List<CommentRemote>): Map<String, Comment> {
+    private fun mapCommentsById(
+        comments: List<CommentRemote>,
+        hiddenUserIds: Set<String>
+    ): Map<String, Comment> {
         val map = mutableMapOf<String, Comment>()
 
-        addCommentsAndRepliesToMap(comments, map)
+        addCommentsAndRepliesToMap(comments, map, hiddenUserIds)
 
         return map
     }
 
     private fun addCommentsAndRepliesToMap(
         comments: List<CommentRemote>,
-        mutableMap: MutableMap<String, Comment>
+        mutableMap: MutableMap<String, Comment>,
+        hiddenUserIds: Set<String>
     ) {
         // Pre-order walk. Example: A with replies [B, C], where B has reply D, is inserted as A,
         // B, D, C. If A is unsupported, return@forEach runs before the recursion, so B, C and D
-        // are skipped too. A repeated id overwrites the earlier entry.
-        comments.forEach { commentRemote ->
+        // are skipped too. The same happens when the author of A is hidden, because A is then
+        // never visited. A repeated id overwrites the earlier entry.
+        comments.withoutUsers(hiddenUserIds).forEach { commentRemote ->
             try {
-                mutableMap[commentRemote.id] = CommentMapper.toDomain(commentRemote)
+                mutableMap[commentRemote.id] = CommentMapper.toDomain(commentRemote, hiddenUserIds)
             } catch (ignored: CommentTypeNotSupprotedException) {
                 return@forEach
             }
-            commentRemote.replies?.let { addCommentsAndRepliesToMap(it, mutableMap) }
+            commentRemote.replies?.let { addCommentsAndRepliesToMap(it, mutableMap, hiddenUserIds) }
         }
     }
+
+    /**
+     * Keeps the comments whose author is not in hiddenUserIds, in their original order. Only this
+     * list is checked; nested replies are left to the caller.
+     */
+    private fun List<CommentRemote>.withoutUsers(hiddenUserIds: Set<String>): List<CommentRemote> =
+        filterNot { it.userId in hiddenUserIds }
 
     /**
      * Values are converted with toInt, and entries are ordered by their key read as a number,
